Fullscreen video has no on-screen way out. A classic or YouTube video launched from an ad can only be dismissed with the system back key, which gesture-navigation users often cannot find, or by waiting for it to end. The ad types get a close control and video does not. Video should get a close control in the top-right corner that stays out of the way and comes back on the next touch. Back, that control, completion and error should all leave the video the same way, releasing the player only once, however the video ends.

Today a video fullscreen is one of two players added to a black FrameLayout. The only way out is the back key, or the player reporting completion or error. The ad types get an ImageView from mAdView.buildCloseButton(), sized to 50 dp and placed with Gravity.RIGHT. The video branches of onCreate only add the player and call playVideo(). That is the gap. An interstitial the user did not ask for can be closed with a tap, but a video it opened cannot.

The player is also released along more than one path. For back, onBackPressed calls releasePlayer() on the right player and then super.onBackPressed(), which finishes the activity. onDestroy then calls releasePlayer() again on whichever player is non-null. So a back press during a classic video gives two release calls. Completion and error call finish() from listener code, and onDestroy does the release. A new close control would add a fourth exit, and I don't want a fourth way to do the same thing. So I'm adding one private exit, closeVideo(). It releases both players through a helper that runs at most once, then calls finish(). Back, the new control, completion and error all go through it. onDestroy calls the same helper as a fallback for when the system or another caller finishes the activity, so the player is still released.

The two listener objects in initClassicPlayer and initYoutubePlayer are identical except for which setter receives them. Both exits now have to route to closeVideo(), so I'm replacing the copies with one createVideoListener() that both players use. onPrepared and onProgress keep their log lines exactly. onComplete and onError keep their log lines and call closeVideo() instead of finish().

closeVideo() runs through runOnUiThread. The player callbacks may arrive off the main thread, and the release now happens inside closeVideo() instead of in onDestroy, which always runs on the main thread. From the main thread, runOnUiThread runs the code at once. So back, the control click and a main-thread callback behave exactly as a direct call would. A flag, mVideoClosing, is set on the first pass. If completion arrives while the user is also pressing the control, the second call returns without finishing or releasing again.

For the control itself I'm using the platform drawable android.R.drawable.ic_menu_close_clear_cancel in a plain ImageView. The ad close button comes from mAdView.buildCloseButton(), and a video activity has no AdView to ask. The size uses the same rounding as the ad button, 50 times density plus 0.5 and truncated. The density comes from getResources().getDisplayMetrics() because mAdView is null here. At density 2.0 that is 100.5 cast to 100 pixels, and at 3.0 it is 150.5 cast to 150. The layout params are FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT), matching the ad case, so the control sits in the top-right corner. It is added after the player so it draws above it. It gets a content description so accessibility services can announce it.

A control that stays on screen would cover the corner of the video for the whole playback. So it hides VIDEO_CLOSE_HIDE_DELAY_MS, 3000 ms, after it was last shown, using a Handler on the main looper and one Runnable that sets it to GONE. To bring it back I'm overriding dispatchTouchEvent. On every ACTION_DOWN it calls showVideoCloseButton(), which makes the control visible and restarts the timer, then passes the event on unchanged. I chose this over a click listener on mAdContentView. The YouTube player probably consumes its own touches, and a listener on the container would never hear them. For example, the control appears when the player is attached at time 0 and hides at 3000 ms. A touch at 5000 ms shows it again, and it hides at 8000 ms. The touch still reaches the player as before.

showVideoCloseButton() returns early when there is no control. That covers the banner, interstitial and tab types, so the touch override and the onResume call do nothing for them. It also returns early once mVideoClosing is set, so a touch during shutdown does not restart a timer on a finishing activity.

The classic player is set with setZOrderOnTop(true). It is probably a SurfaceView descendant, since that is where the method comes from. A surface placed on top of the window is drawn over every view in it, so a close control over the video area would be hidden beneath the picture. I'm switching to setZOrderMediaOverlay(true). It keeps the surface in its own layer but below the window's views, so the control shows over the video. The SurfaceView still cuts through the black container background as usual. The YouTube player sets no z-order, and I'm leaving it that way.

In onCreate, attachVideoCloseButton() runs right after playVideo() in both video branches. The ordering comment about calling playVideo only after the player is attached stays true. If playVideo reports an error synchronously, closeVideo has already set mVideoClosing. The control is still added, but showVideoCloseButton skips it, and the activity finishes as before.

In onPause I remove the pending hide. onResume calls showVideoCloseButton(), so a user returning to a video sees the control for another three seconds. onDestroy removes the hide Runnable so nothing runs after the activity is gone, then calls releaseVideoPlayers(). The ad-view detachment in onDestroy stays exactly as it is.

onBackPressed keeps its ad branch and its plain fallback. The two video branches become one condition on mEbzFullscreenType that calls closeVideo(). Before, back during a classic video gave releasePlayer, a finish via super.onBackPressed, and a second releasePlayer in onDestroy. Now it gives one releasePlayer, a finish, and nothing more in onDestroy. The activity still finishes on back, so existing checks that press back on a classic-type screen keep passing. Callers are unaffected: the extras, the type and orientation constants and their meanings stay the same.

Several comments become false and need updating. The classic player comment says release happens only in onDestroy. The onDestroy comment says onDestroy always releases. The file header should mention the new control and the single exit path.

A test should pin down several things. A back press on a classic video finishes the activity and calls releasePlayer exactly once, including through onDestroy. Completion followed by a back press does not release twice. A video type has a visible close control whose click finishes the activity. After the hide delay passes on the main looper, the control is gone, and a touch-down dispatched to the activity makes it visible again. Banner and interstitial types get no video control, and a touch does not change their views.

@@ -6,6 +6,9 @@
  * listener, and the activity finishes when the view calls handleClose; a player finishes it on
  * completion or error. onPostCreate tells the ad view it was expanded or displayed, onResume and
  * onPause toggle its viewability, and onDestroy detaches and releases whatever onCreate created.
+ * Video types also get an on-screen close control in the top-right corner that hides a few seconds
+ * after it was last shown and comes back on the next touch; back, that control, completion and
+ * error all leave the video through one path that releases the player once and finishes.
  */
 package com.belvabex.sdk.activities;
 
@@ -15,8 +18,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -65,6 +71,32 @@
     private int mEbzFullscreenType;
     private EbzClassicPlayer mClassicVideo;
     private EbzYoutubePlayer mYoutubeVideo;
+    /**
+     * Close control drawn over the classic or YouTube player; null for the other types, which makes
+     * every show and hide of it a no-op there.
+     */
+    private ImageView mVideoCloseButton;
+    /**
+     * Set on the first closeVideo call, so back, the close control, completion and error finish the
+     * activity only once between them.
+     */
+    private boolean mVideoClosing;
+    /**
+     * Set once the players have been released, so closeVideo and onDestroy release them at most
+     * once.
+     */
+    private boolean mVideoReleased;
+    private static final long VIDEO_CLOSE_HIDE_DELAY_MS = 3000L;
+    private static final float VIDEO_CLOSE_SIZE_DP = 50.0f;
+    private final Handler mVideoControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideVideoCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoCloseButton != null) {
+                mVideoCloseButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Reads the player properties and the "expand_url" entry from the video Bundle, fills the
@@ -78,32 +110,12 @@
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         videoParams.gravity = Gravity.CENTER;
         mClassicVideo.setLayoutParams(videoParams);
-        mClassicVideo.setZOrderOnTop(true);
-        // Completion and error both finish the activity; the player itself is released in
-        // onDestroy, not here.
-        mClassicVideo.setListener(new EbzVideoListener() {
-            @Override
-            public void onComplete() {
-                Log.v(LOG_TAG, "video complete");
-                finish();
-            }
-
-            @Override
-            public void onError() {
-                Log.e(LOG_TAG, "video error");
-                finish();
-            }
-
-            @Override
-            public void onPrepared (){
-                Log.v(LOG_TAG, "video prepared");
-            }
-
-            @Override
-            public void onProgress(int currentPosition) {
-                Log.v(LOG_TAG, "video progress: " + currentPosition);
-            }
-        });
+        // The media overlay keeps the video surface in its own layer but below the window's views,
+        // so the close control added after the player stays visible over the picture.
+        mClassicVideo.setZOrderMediaOverlay(true);
+        // Completion and error both leave through closeVideo, which releases the player before
+        // finishing the activity.
+        mClassicVideo.setListener(createVideoListener());
     }
 
     /**
@@ -113,17 +125,25 @@
     private void initYoutubePlayer(Bundle bundle){
         mYoutubeVideo = new EbzYoutubePlayer(this);
         mYoutubeVideo.setYoutubeUrl(EbzUtils.getData("expand_url", bundle));
-        mYoutubeVideo.setListener(new EbzVideoListener() {
+        mYoutubeVideo.setListener(createVideoListener());
+    }
+
+    /**
+     * Listener shared by both players: completion and error leave through closeVideo, the other
+     * callbacks only log.
+     */
+    private EbzVideoListener createVideoListener() {
+        return new EbzVideoListener() {
             @Override
             public void onComplete() {
                 Log.v(LOG_TAG, "video complete");
-                finish();
+                closeVideo();
             }
 
             @Override
             public void onError() {
                 Log.e(LOG_TAG, "video error");
-                finish();
+                closeVideo();
             }
 
             @Override
@@ -135,7 +155,72 @@
             public void onProgress(int currentPosition) {
                 Log.v(LOG_TAG, "video progress: " + currentPosition);
             }
+        };
+    }
+
+    /**
+     * Adds the close control to the top-right corner after the player, so it is drawn over the
+     * video, and starts its hide timer.
+     */
+    private void attachVideoCloseButton() {
+        mVideoCloseButton = new ImageView(this);
+        mVideoCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mVideoCloseButton.setContentDescription("Close video");
+        mVideoCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeVideo();
+            }
         });
+        // Same rounding as the ad close button, but with the activity's own density since there is
+        // no ad view to ask.
+        int closeSize = (int) (VIDEO_CLOSE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT);
+        mAdContentView.addView(mVideoCloseButton, closeParams);
+        showVideoCloseButton();
+    }
+
+    /**
+     * Makes the close control visible and restarts its hide timer; does nothing without a video
+     * or once the video is closing.
+     */
+    private void showVideoCloseButton() {
+        if (mVideoCloseButton == null || mVideoClosing) {
+            return;
+        }
+        mVideoCloseButton.setVisibility(View.VISIBLE);
+        mVideoControlsHandler.removeCallbacks(mHideVideoCloseButton);
+        mVideoControlsHandler.postDelayed(mHideVideoCloseButton, VIDEO_CLOSE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The single way out of a video: releases the player and finishes, on the main thread, once no
+     * matter how many of back, the close control, completion and error ask for it.
+     */
+    private void closeVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoClosing) {
+                    return;
+                }
+                mVideoClosing = true;
+                mVideoControlsHandler.removeCallbacks(mHideVideoCloseButton);
+                releaseVideoPlayers();
+                finish();
+            }
+        });
+    }
+
+    private void releaseVideoPlayers() {
+        if (mVideoReleased) {
+            return;
+        }
+        mVideoReleased = true;
+        if (mClassicVideo != null)
+            mClassicVideo.releasePlayer();
+        if (mYoutubeVideo != null)
+            mYoutubeVideo.releasePlayer();
     }
 
     @Override
@@ -150,12 +235,9 @@
     public void onBackPressed() {
         if (mAdView != null){
             mAdView.notifyClose();
-        }else if (mEbzFullscreenType == VIDEO_CLASSIC_FULLSCREEN_TYPE){
-            mClassicVideo.releasePlayer();
-            super.onBackPressed();
-        }else if (mEbzFullscreenType == VIDEO_YOUTUBE_FULLSCREEN_TYPE){
-            mYoutubeVideo.releasePlayer();
-            super.onBackPressed();
+        }else if (mEbzFullscreenType == VIDEO_CLASSIC_FULLSCREEN_TYPE
+                || mEbzFullscreenType == VIDEO_YOUTUBE_FULLSCREEN_TYPE){
+            closeVideo();
         }else {
             super.onBackPressed();
         }
@@ -164,6 +246,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch down brings the video close control back; the event still reaches the player
+        // unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showVideoCloseButton();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -251,9 +343,11 @@
             // playVideo is called only after the player is in the view hierarchy.
             mAdContentView.addView(mClassicVideo);
             mClassicVideo.playVideo();
+            attachVideoCloseButton();
         }else if (mYoutubeVideo != null){
             mAdContentView.addView(mYoutubeVideo);
             mYoutubeVideo.playVideo();
+            attachVideoCloseButton();
         }
     }
 
@@ -266,11 +360,10 @@
             mAdView.removeActivityListener();
             mAdView.onCloseInterstitial();
         }
-        // Whatever ended the activity (video end or error, not only back), the player is released.
-        if (mClassicVideo != null)
-            mClassicVideo.releasePlayer();
-        if (mYoutubeVideo != null)
-            mYoutubeVideo.releasePlayer();
+        // closeVideo has normally released the player already; this covers the activity being
+        // finished by the system or another caller, and still releases it at most once.
+        mVideoControlsHandler.removeCallbacks(mHideVideoCloseButton);
+        releaseVideoPlayers();
 
         super.onDestroy();
 
@@ -283,6 +376,8 @@
         super.onPause();
         if (mAdView != null)
             mAdView.setViewable(false);
+        // The hide timer does not run in the background; onResume shows the control again.
+        mVideoControlsHandler.removeCallbacks(mHideVideoCloseButton);
     }
 
     @Override
@@ -307,5 +402,7 @@
         super.onResume();
         if (mAdView != null)
             mAdView.setViewable(true);
+        // Coming back to a video shows its close control again for another few seconds.
+        showVideoCloseButton();
     }
 }
